The conversion between the stored `Date` and the six-field time array always uses the JVM's default time zone. The same signing instant therefore turns into different year/month/day/hour fields depending on which machine runs the code. A time array from a peer that works in UTC is misread on a server set to local time. Callers need to be able to say which time zone the fields are in, both when building the object and when reading the fields back. The current constructors and accessors should keep working exactly as they do now.

The class holds one moment in two forms: a `Date`, which is an absolute instant, and a `short[]` of year minus 1900, zero-based month, day, hour, minute and second, which is wall-clock time. Wall-clock fields mean nothing without a time zone. Both constructors get their `Calendar` from the no-argument `Calendar.getInstance()`, so the zone is whatever the JVM default happens to be. Nothing in the object records that zone, and a caller cannot pick a different one.

This matters for the job of this class. Signing times and time stamps are usually exchanged as UTC. A service runs wherever it is deployed, often with a local default zone. Take the instant 2020-01-01T00:30:00Z on a JVM whose default zone is Europe/Berlin (UTC+1 in January). The `Date` constructor produces {120, 0, 1, 1, 30, 0}, one hour ahead of what a UTC reader expects. The reverse direction has the same error. The array {120, 0, 1, 0, 30, 0}, meant as UTC, becomes the instant 2019-12-31T23:30:00Z through the `short[]` constructor on that machine. That is an hour early, and even a different calendar year.

My plan is to give each constructor a sibling that takes an explicit `TimeZone`. The object keeps that zone, and callers can read it. The existing three-argument constructors become one-line delegations that pass `TimeZone.getDefault()`. Their results are then identical to today's: the default zone is the one `Calendar.getInstance()` would have used anyway. With an explicit UTC zone, the first example gives {120, 0, 1, 0, 30, 0} and the second gives 2020-01-01T00:30:00Z, which is what the data means.

I considered switching the existing constructors to UTC outright. That would silently change the fields every current caller gets, and any stored or transmitted arrays that were produced in local time would be misread. Keeping the default-zone behaviour for the old signatures and making the zone an explicit choice is the only safe way to add this. I also considered moving to `java.time`. But the public surface is built on `Date` and `short[]`, and the file already works with `Calendar`. `Calendar.getInstance(TimeZone)` solves the problem without new types in the API.

The field-splitting logic in the `Date` constructor is worth pulling into a private static helper that takes a `Date` and a `TimeZone`. I need it in two places: in the constructor, and in a new accessor that returns the time array in any other zone the caller names. That accessor fits this class's job well. Someone who receives an object built in local time can ask for UTC fields without redoing the `Calendar` arithmetic. The helper follows the file's capitalised method naming, so it is `ToTimeArray`. The comment about the array layout and the dropped milliseconds moves with the code it describes, so it stays true.

The zone is stored defensively, the same way the class already treats `Date` and `short[]`. `TimeZone` is mutable (for instance `setRawOffset`), so I clone it on the way in, and the getter returns a clone. Otherwise a caller could change the zone after construction, and the stored array would no longer match the stored zone. The new constructors document that the zone must not be null. I am not adding a separate null check, because the class does not guard its other arguments either.

Keeping the existing three-argument constructors as delegations with `this(...)` leaves their behaviour intact. A null `time` still fails when `time.getTime()` is called while copying the Date. A null `timeArray` still fails on `timeArray.length` during the array copy. An array shorter than six elements still fails during the conversion. The delegation adds only `TimeZone.getDefault()`, which cannot throw. The comments in both constructors keep their wording where it is still accurate. I add a note to each short-form constructor that it uses the JVM default zone, so readers know which zone the older signatures imply.

In the `short[]` path, the important part is that `calendar.set(...)` now runs on `Calendar.getInstance(this.timeZone)`. Leniency is unchanged, so month 12 still rolls into January of the next year. The stored array is still the caller's copy, not a normalised one. One subtle consequence: for such an object, the zone-taking `GetTimeArray` with the same zone returns the normalised fields. So {120, 12, 1, 0, 0, 0} comes back as {121, 0, 1, 0, 0, 0}, while the plain `GetTimeArray` still returns the original copy. I will state in the javadoc that the zone-taking variant is derived from the instant.

Daylight saving is the other edge case the zone makes visible. A wall-clock time that does not exist in the chosen zone, such as the skipped spring-forward hour, is accepted leniently and moves forward by the transition. A wall-clock time that occurs twice is resolved by `Calendar`'s own rule. UTC has no transitions, which is another reason callers exchanging data across machines will want to pass it explicitly. Milliseconds behave as before: the `Date` path keeps them in `time` and drops them from the array, and the array path sets them to zero.

The plain `GetTimeArray` needs its javadoc updated. It should say that the fields are expressed in the zone returned by the new zone getter. The getter and the zone-taking array accessor sit next to it, and the private helper goes at the end of the class. `GetTime`, `IsTimeAvail` and `IsTimeStamp` are untouched. The only new import is `java.util.TimeZone`.

Tests should cover several things. The instant 2020-01-01T00:30:00Z with an explicit UTC zone must yield {120, 0, 1, 0, 30, 0} regardless of the JVM default. The same instant with a fixed UTC+1 zone must yield hour 1. The array {120, 0, 1, 0, 30, 0} with UTC must round-trip to that exact instant. Under a temporarily changed default zone, the three-argument constructors must give the same results as before. Mutating the `TimeZone` passed in, or the one returned by the getter, must not change what the object reports. Asking an object for its time array in its own zone must match the stored array whenever the input was in range.

With that set, the object records which clock its fields belong to. Code on either side of an exchange can then agree on the same instant without relying on how the host JVM is configured.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The time information.
@@ -25,6 +26,10 @@
 	 * The time array.
 	 */
 	private short timeArray[];
+	/**
+	 * The time zone in which the time array is expressed.
+	 */
+	private TimeZone timeZone;
 	
 	/**
 	 * Constructor.
@@ -34,23 +39,28 @@
 	 * @param time The time.
 	 */
 	public EndUserTimeInfo(boolean isTimeAvail, boolean isTimeStamp, Date time) {
+		// The time array is expressed in the default time zone of the JVM.
+		this(isTimeAvail, isTimeStamp, time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param isTimeAvail Whether time is available or not.
+	 * @param isTimeStamp Whether it is a time stamp or not.
+	 * @param time The time.
+	 * @param timeZone The time zone in which the time array is expressed. It must not be null.
+	 */
+	public EndUserTimeInfo(boolean isTimeAvail, boolean isTimeStamp, Date time, TimeZone timeZone) {
 		// The Date is copied, so later changes to the caller's object do not reach this one. A
 		// null time throws here.
 		this.isTimeAvail = isTimeAvail;
 		this.isTimeStamp = isTimeStamp;
 		this.time = new Date();
 		this.time.setTime(time.getTime());
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(time);		
-		// The array layout is year minus 1900, zero-based month, day, hour, minute, second.
-		// Milliseconds stay in time but are dropped here, so the two can differ by up to 999 ms.
-		timeArray = new short[6];
-		timeArray[0] = (short) (gc.get(Calendar.YEAR) - 1900);
-		timeArray[1] = (short) gc.get(Calendar.MONTH);
-		timeArray[2] = (short) gc.get(Calendar.DAY_OF_MONTH);
-		timeArray[3] = (short) gc.get(Calendar.HOUR_OF_DAY);
-		timeArray[4] = (short) gc.get(Calendar.MINUTE);
-		timeArray[5] = (short) gc.get(Calendar.SECOND);
+		// The time zone is copied as well, since TimeZone objects are mutable.
+		this.timeZone = (TimeZone) timeZone.clone();
+		timeArray = ToTimeArray(this.time, this.timeZone);
 	}
 	
 	/**
@@ -61,12 +71,26 @@
 	 * @param timeArray The time array.
 	 */
 	public EndUserTimeInfo(boolean isTimeAvail, boolean isTimeStamp, short[] timeArray) {
+		// The time array is read in the default time zone of the JVM.
+		this(isTimeAvail, isTimeStamp, timeArray, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param isTimeAvail Whether time is available or not.
+	 * @param isTimeStamp Whether it is a time stamp or not.
+	 * @param timeArray The time array.
+	 * @param timeZone The time zone in which the time array is expressed. It must not be null.
+	 */
+	public EndUserTimeInfo(boolean isTimeAvail, boolean isTimeStamp, short[] timeArray, TimeZone timeZone) {
 		this.isTimeAvail = isTimeAvail;
 		this.isTimeStamp = isTimeStamp;
 		// The array is copied. It needs at least six elements, or the conversion below throws.
 		this.timeArray = new short[timeArray.length];
 		System.arraycopy(timeArray, 0, this.timeArray, 0, this.timeArray.length);
-        Calendar calendar = Calendar.getInstance();
+		this.timeZone = (TimeZone) timeZone.clone();
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         // Calendar is lenient by default, so out-of-range fields roll over; for example, month 12
         // becomes January of the next year.
         calendar.set(timeArray[0] + 1900, timeArray[1], timeArray[2], timeArray[3], timeArray[4], timeArray[5]);
@@ -89,12 +113,32 @@
 	/**
 	 * Returns the time array.
 	 * 
-	 * @return short[] The time array.
+	 * @return short[] The time array, expressed in the time zone returned by GetTimeZone.
 	 */
 	public short[] GetTimeArray() {
 		short[] tempData = new short[timeArray.length];
 		System.arraycopy(timeArray, 0, tempData, 0, tempData.length);
 		return tempData;
+	}
+	
+	/**
+	 * Returns the time array expressed in the given time zone. The fields are derived from
+	 * the time, so out-of-range values given to the constructor come back normalised.
+	 * 
+	 * @param zone The time zone in which to express the time array. It must not be null.
+	 * @return short[] The time array in the given time zone.
+	 */
+	public short[] GetTimeArray(TimeZone zone) {
+		return ToTimeArray(time, zone);
+	}
+	
+	/**
+	 * Returns the time zone in which the time array is expressed.
+	 * 
+	 * @return TimeZone The time zone.
+	 */
+	public TimeZone GetTimeZone() {
+		return (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -113,5 +157,27 @@
 	 */
 	public boolean IsTimeStamp() {
 		return isTimeStamp;
-	}	
+	}
+	
+	/**
+	 * Splits a time into the fields of a time array in the given time zone.
+	 * 
+	 * @param time The time.
+	 * @param zone The time zone.
+	 * @return short[] The time array.
+	 */
+	private static short[] ToTimeArray(Date time, TimeZone zone) {
+		Calendar gc = Calendar.getInstance(zone);
+		gc.setTime(time);
+		// The array layout is year minus 1900, zero-based month, day, hour, minute, second.
+		// Milliseconds stay in time but are dropped here, so the two can differ by up to 999 ms.
+		short[] result = new short[6];
+		result[0] = (short) (gc.get(Calendar.YEAR) - 1900);
+		result[1] = (short) gc.get(Calendar.MONTH);
+		result[2] = (short) gc.get(Calendar.DAY_OF_MONTH);
+		result[3] = (short) gc.get(Calendar.HOUR_OF_DAY);
+		result[4] = (short) gc.get(Calendar.MINUTE);
+		result[5] = (short) gc.get(Calendar.SECOND);
+		return result;
+	}
 }
